The deleted-messages screen always opens on the Messages tab. Nothing can send the user straight to the Media files tab. Tab switching also leaves stale state behind. If the user is selecting media files and swipes over to Messages, the toolbar keeps showing the "selected" count, and the selection is still active on return. The tab dimming only works when moving one tab at a time from the first tab.

The screen should:
- open on a requested tab;
- keep the tab the user moved to when the page is recreated;
- handle being launched again while already open;
- end media selection when the user leaves the Media tab.

Launching the page as today must behave exactly as before.

Right now the page builds two tab views, Messages and Media files, and hands the titles to the pager adapter. It attaches a TabLayoutMediator and lets ViewPager2 start on item 0. No code reads anything from the launching intent, so every caller lands on Messages. The main screen starts the activity with a plain intent. That is fine for it, but any entry point that wants media files has to rely on the user finding the second tab.

I want a small, explicit way to request a tab. The page reads an int extra from the intent. Two public constants name the two tab indexes, and a static start helper builds the intent for callers. The helper adds FLAG_ACTIVITY_SINGLE_TOP, so launching while the page is already on top reuses it instead of stacking a second copy. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because startActivity would otherwise fail from such a context. The plain-intent path used today carries no extra, so it falls back to TAB_MESSAGES and behaves exactly as now.

Reading the extra in initView creates a new problem I have to solve at the same time. If the page was opened on Media and the user then moves to Messages, rotating or otherwise recreating the activity would run initView again with the same intent and jump back to Media. So onSaveInstanceState must also store the current pager item, under a plain key of its own, next to the existing boolean. The resolving logic lets a saved value win over the intent extra. I deliberately do not depend on ViewPager2 restoring its own position through the view hierarchy. That restore happens later than initView, and it would race with the intent-driven jump. Making the saved tab explicit keeps the priority order obvious. The existing saved boolean and its key stay untouched, since saved bundles and the permission flow rely on them.

The resolving helper starts from TAB_MESSAGES, takes the intent extra if present, and then takes the saved value if the bundle contains the key. It passes the result through a clamp. The clamp maps anything outside zero to tabViews.size() minus one back to Messages, rather than snapping to the nearest tab. A bogus index is more likely a caller mistake than a wish for the last tab. With the two tabs built in initView, the valid range is 0 and 1. An extra of 5 or -1 therefore opens Messages, and an extra of 1 opens Media.

The switch itself goes through one method that clamps, skips the call when the pager already shows the target, and lets the caller choose smooth scrolling. initView calls it right after attach() with smooth scrolling off, so the page appears directly on the requested tab. When the activity is reused, onNewIntent calls setIntent, so later reads of getIntent see the new extra. It then calls the same method, but only if the new intent actually carries the extra. A bare relaunch therefore does not yank the user off the tab they are on. onNewIntent is widened to public, which matches how this class already overrides onResume and onActivityResult.

Opening on tab 1 exposes a flaw in the current onPageSelected. Today it sets the new tab to alpha 1.0 and dims only the previously remembered selectedTab. On the very first selection selectedTab is null, so nothing is dimmed. When the first selection is tab 1, tab 0 keeps full alpha and both tabs look selected. I replace this bookkeeping with a loop over tabViews that sets 1.0 on the current tab and 0.5 on every other one. The result is correct whatever the starting point and whichever order the pages are selected in. selectedTab is still assigned, because it is a public field and something may read it.

The second flaw is in leaving the Media tab. The else branch of onPageSelected hides ivShare and icEdit and shows ivAction, but never touches tvTitle. updateToolbarForSelection writes the "selected x" string into that title while selecting. Suppose the user has three files selected and swipes to Messages. The title keeps reading the selected-three text on a tab that has no selection at all. The media adapter also stays in selectionMode, so coming back restores the edit state the user probably thought was abandoned. Since tab switching now happens programmatically as well, through onNewIntent, this stale state becomes easier to hit.

To fix it, I remember the previously selected position in a new field that starts at -1. When onPageSelected moves away from a different position, I look up that page's fragment through pagerAdapter.getFragment. If it is a LorreTroMediaFragment whose adapter is non-null and in selectionMode, I call onVisibilityChanged(false) on it. That is the same call onBackPressed already uses to cancel selection, so I reuse the fragment's own way of leaving the mode instead of clearing selectedItems by hand from the activity. That call probably ends up in updateToolbarForSelection, which reads the pager's current item. By then that is the new tab, so the method takes its "not media" path and resets the toolbar. I still explicitly set tvTitle back to whatscan_whatsdeleted in the else branch. The non-media tab then never depends on that callback having run, and the first selection, when there is no previous fragment, is also covered.

I considered resetting the toolbar only in the else branch and leaving the adapter in selection mode. That would still leave a hidden selection that reappears on return, and onBackPressed on the Media tab would then cancel a mode the user no longer sees as active. Ending the mode when the user leaves the tab matches what back already does and keeps the toolbar and the adapter in agreement.

The class Javadoc says the page includes two tabs. I extend it to mention that the opening tab can be requested, so the extra is discoverable.

Edge cases: the permission wizard can be showing while llLorreTro is hidden. The main pager still exists and has its adapter, so switching its item is harmless, and the chosen tab is waiting once refreshPermissionState reveals it. In onNewIntent, pagerAdapter cannot be null, because initView always creates it before any new intent arrives. The switch method still returns early on null, so it never touches the pager before setup. Saving state guards binding and viewPager in the same way onDestroy already does. Getting fragments for the previous position is always in range, because it was a position the pager reported itself.

Tests should check that:
- a plain intent opens item 0 with tab 1 dimmed;
- an extra of 1 opens item 1, with tab 0 at alpha 0.5;
- an out-of-range extra opens item 0;
- a saved tab of 0 beats an intent extra of 1 on recreation;
- onNewIntent without the extra leaves the current item alone;
- entering selection on Media, selecting items and swiping to Messages leaves the media adapter out of selectionMode, with tvTitle showing whatscan_whatsdeleted.

@@ -1,5 +1,7 @@
 package whatsapp.scan.whatscan.ui.activity.lorretro;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -64,6 +66,7 @@
 /**
  * WhatsApp Deleted Messages module main page
  * Includes two tabs: Messages / Media
+ * The tab shown on opening can be requested with {@link #EXTRA_INITIAL_TAB}
  */
 public class LorreTroActivity extends BaseViewActivity<LorreTroBinding2> implements View.OnClickListener, ReadyCheck, VisibilityListener {
     /**
@@ -72,6 +75,43 @@
     public static boolean showPermissionDialog = true;
 
     /**
+     * Intent extra: index of the tab to show when the page opens
+     */
+    public static final String EXTRA_INITIAL_TAB = "lorre_tro_initial_tab";
+
+    /**
+     * Tab index of the Messages page
+     */
+    public static final int TAB_MESSAGES = 0;
+
+    /**
+     * Tab index of the Media files page
+     */
+    public static final int TAB_MEDIA = 1;
+
+    /**
+     * Saved state key of the tab that was showing
+     */
+    private static final String STATE_CURRENT_TAB = "lorre_tro_current_tab";
+
+    /**
+     * Opens the page on the given tab.
+     * If the page is already on top it is reused and switches to the tab.
+     *
+     * @param context Context
+     * @param tab     {@link #TAB_MESSAGES} or {@link #TAB_MEDIA}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LorreTroActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Tab data
      */
     public final List<String> tabTitles = new ArrayList<>();
@@ -85,6 +125,11 @@
      * Current selected tab
      */
     public TextTabBinding selectedTab = null;
+
+    /**
+     * Position of the tab selected before the current one, -1 if none yet
+     */
+    public int lastTabPosition = -1;
 
     @Override
     public boolean isReady() {
@@ -150,6 +195,9 @@
             tab.setCustomView(tabViews.get(position).getRoot());
         }).attach();
 
+        // Open on the requested tab (restored state first, then the launching intent)
+        switchToTab(resolveInitialTab(savedInstanceState, getIntent()), false);
+
         binding.ivAction.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -176,11 +224,22 @@
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            // Leaving the media tab ends its selection mode
+            if (lastTabPosition != -1 && lastTabPosition != position) {
+                Fragment previous = pagerAdapter.getFragment(lastTabPosition);
+                if (previous instanceof LorreTroMediaFragment) {
+                    LorreTroMediaFragment previousMedia = (LorreTroMediaFragment) previous;
+                    if (previousMedia.adapter != null && previousMedia.adapter.selectionMode) {
+                        previousMedia.onVisibilityChanged(false);
+                    }
+                }
+            }
+            lastTabPosition = position;
+
+            // Highlight the current tab and dim all the others
             TextTabBinding currentTab = tabViews.get(position);
-            currentTab.getRoot().setAlpha(1.0f);
-
-            if (selectedTab != null && selectedTab != currentTab) {
-                selectedTab.getRoot().setAlpha(0.5f);
+            for (TextTabBinding tabView : tabViews) {
+                tabView.getRoot().setAlpha(tabView == currentTab ? 1.0f : 0.5f);
             }
             selectedTab = currentTab;
 
@@ -195,6 +254,7 @@
                 binding.ivShare.setVisibility(View.GONE);
                 binding.icEdit.setVisibility(View.GONE);
                 binding.ivAction.setVisibility(View.VISIBLE);
+                binding.tvTitle.setText(R.string.whatscan_whatsdeleted);
             }
         }
     };
@@ -233,6 +293,51 @@
                 ChatServiceToggle.cachedState = 1;
                 refreshPermissionState();
             }
+        }
+    }
+
+    /**
+     * Works out which tab to show when the page opens.
+     * A tab restored from saved state wins over the one requested by the intent.
+     *
+     * @param savedInstanceState Saved state, may be null
+     * @param intent             Launching intent, may be null
+     * @return A valid tab index
+     */
+    public int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        int tab = TAB_MESSAGES;
+        if (null != intent) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGES);
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Keeps a tab index within the tabs that exist, falling back to the Messages tab
+     */
+    public int clampTab(int tab) {
+        if (tab < 0 || tab >= tabViews.size()) {
+            return TAB_MESSAGES;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager to the given tab
+     *
+     * @param tab    Tab index, invalid indexes open the Messages tab
+     * @param smooth Whether to scroll smoothly
+     */
+    public void switchToTab(int tab, boolean smooth) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int target = clampTab(tab);
+        if (binding.viewPager.getCurrentItem() != target) {
+            binding.viewPager.setCurrentItem(target, smooth);
         }
     }
 
@@ -339,6 +444,20 @@
     }
 
     /**
+     * Called when the page is already on top and is launched again
+     *
+     * @param intent New intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null != intent && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            switchToTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGES), false);
+        }
+    }
+
+    /**
      * 重新开始
      */
     @Override
@@ -357,6 +476,10 @@
         super.onSaveInstanceState(outState);
         // 已经显示过了
         outState.putBoolean(StringDecoder.decode("", ""), noPermissionShown);
+        // Keep the tab the user is on, so recreation does not fall back to the intent's tab
+        if (null != binding && null != binding.viewPager) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
     }
 
     /**
